The evaluation presenter sends a new request every time one of its request methods is called, even when the same kind of request is still in flight. A double tap on the submit button can post the same evaluation twice. A repeated refresh can load the list twice and hand it to the view twice. While a request of a kind is pending, further calls of that kind should be ignored, and invalid input should still get its usual toast. Screens should also be able to ask whether a list load, submission or scoring-item load is still pending, for example to keep a submit button disabled.

Each of the three request methods follows the same shape. It checks that its view is registered, reads the view's vo, and calls the matching method on the lazily created model with an anonymous NetworkRequestCallBack. That callback shows progress in onNetworkRequestPrepare, records a message and success flag in the success and error hooks, and in onNetworkRequestFinish hides progress and calls requestFinish on the view. The presenter keeps no record of whether a request is already running. Nothing stops a second call from starting a second request while the first has not finished.

The submission is where this matters most. Suppose the submit screen calls requestEvaluation twice in quick succession with content "很好", which is two characters. Today both calls pass the empty check and the 255-character check. Both reach getModel().requestEvaluation with the same vo, and the server receives two evaluations. Each callback calls showProgress("正在提交...") and later requestFinish, so the user also gets two progress cycles and two finish reports. The list request has the same weakness in a milder form. Two overlapping loads each call requestSuccess with a data_list and total_page, so a screen that appends pages could show the items twice. The scoring-item request can likewise hand its data to the view twice.

What I want is one in-flight marker per request kind. Each is set when the request is handed to the model and cleared when that request's callback finishes. Each request method returns early while its own marker is set. I am keeping three separate booleans rather than one shared one. The submit screen uses both requestEvaluationItem and requestEvaluation on the same presenter, and a pending scoring-item load must not block a submission, or the other way round.

The clearing point matters. onNetworkRequestFinish is the only hook in each callback that closes the request, since it is where hideProgress and requestFinish happen. Today every non-empty hook, finish included, starts with a view null check that returns early. If I cleared the marker after that check, a request that finishes after onDestroyView would leave the marker set for good. So in all three finish hooks the marker is cleared as the first statement, before the view check. This relies on the network utility calling onNetworkRequestFinish once for every request it starts, after either success or error. That is probably the case, because otherwise the progress dialog shown in prepare would never be hidden either. It still has to be checked in NetworkRequestUtil.

I considered setting the marker inside onNetworkRequestPrepare instead of before the model call, so that it sits beside showProgress. The problem is the gap between calling the model and the utility calling prepare. If prepare is dispatched asynchronously, a second tap in that gap would slip through. Setting the flag on the presenter immediately before getModel().requestX closes the gap. Both calls happen on the caller's thread, which is the UI thread for these screens, so plain boolean fields are enough and no synchronisation is needed.

For requestEvaluation, I have to decide where the new check sits relative to validation. I am putting it after the content checks and right before the model call, together with setting the marker. A repeated tap with valid content while a submission is pending then sends nothing. A tap with empty or over-long content still gets "请输入评价内容!" or "最大输入255个字!", exactly as today, because validation runs first. That keeps the existing toasts intact and puts the whole new rule in one spot just above the existing comment. That comment says only validated input reaches the send, which stays true. A null vo still returns silently before any of this, and it never sets the marker.

For the list and scoring-item requests there is no validation, so the check goes right after the view null check and just before the model call. The marker is set in the same place. If no view is registered, both methods still return at the existing null check and never touch the marker.

onDestroyView is left as it is. Resetting the markers there looks tempting, but it would cause a mismatch. If a new view were registered on the same presenter and a new request started, the old request's finish would later clear the marker while the new request was still running. Since the finish hook now clears the marker no matter whether a view is attached, a request that outlives its view unblocks the presenter by itself.

The model stays untouched. getModel still creates EvaluateModel lazily and keeps it. I am not deduplicating inside the model or sharing a pending callback between callers. The aim is to drop the repeated call, not to deliver one result to two callers.

To let screens react, the presenter gains three public boolean getters, one per request kind. The submit activity can use the evaluation one to keep its button disabled, for example. Callers that ignore them behave as before, apart from the dropped duplicate calls. None of the existing public methods change signature. The activities that construct the presenter, register views through addEvaluateListView, addEvaluateView and addEvaluationItemView, and call the three request methods compile unchanged.

Take the double submission of "很好" again under the new rule. The first call passes validation, finds the evaluation marker false, sets it to true and sends. The second call passes validation, finds the marker true and returns, so the model is called once. Once the first request's onNetworkRequestFinish runs, the marker is false again, and a later tap sends normally. Now take a tap with 256 characters while a submission is pending. It still fails the length check and shows the 255 toast, because the marker check comes after it.

Now take the list. If requestEvaluationList is called while a previous load is pending, the second call returns without a request, and the view gets one requestSuccess and one requestFinish rather than two. A pull-to-refresh that arrives after the first load has finished goes through as it does today.

One remaining risk is a synchronous exception thrown by a getModel().requestX call. The marker would already be set and no finish hook would run, so later calls of that kind would be ignored. Today such an exception already propagates to the caller, and the screen is in an error state either way. I am not adding try and catch handling the file does not use elsewhere. It is worth keeping in mind if the model ever throws on bad input.

Tests should pin down several things. A second requestEvaluation with valid content while the first is pending does not reach the model. The same holds for a second list or scoring-item request. The matching getter reports true between the call and the finish and false afterwards. The marker clears when onNetworkRequestFinish runs after onDestroyView has nulled the view. Invalid content still produces its toast while a submission is pending. A pending scoring-item load does not block a submission, and a pending submission does not block a scoring-item load. Finally, a call with no registered view, or a submission with a null vo, leaves its marker false. The class header comment also gets a sentence describing the new rule, so that it keeps matching what the presenter does.

@@ -6,7 +6,8 @@
  * callback shows progress when it prepares and records a success flag and message on success or
  * error. It then hides progress and reports through requestFinish, with a dialog flag from
  * ConstantUtil.isShowDialog. onDestroyView clears the views, and every callback checks its view
- * before using it.
+ * before using it. While a request of one kind is pending, a further call of that kind is
+ * ignored until its callback finishes, and the presenter reports whether each kind is pending.
  */
 package cn.zenlato.dygy.modulars.other.presenters;
 
@@ -35,6 +36,13 @@
      * progress methods and requestFinish.
      */
     BaseView<EvaluateVo> mEvaluateView;
+    /**
+     * Set just before a request of that kind is handed to the model and cleared in its
+     * onNetworkRequestFinish, so a second call of the same kind while one is pending is ignored.
+     */
+    boolean mIsEvaluationListLoading;
+    boolean mIsEvaluating;
+    boolean mIsEvaluationItemLoading;
 
     @Override
     public IEvaluateModel getModel() {
@@ -67,6 +75,28 @@
     }
 
     /**
+     * Whether an evaluation list request is still waiting for its finish callback.
+     */
+    public boolean isEvaluationListLoading() {
+        return mIsEvaluationListLoading;
+    }
+
+    /**
+     * Whether a submitted evaluation is still waiting for its finish callback; a screen can use
+     * this to keep its submit button disabled.
+     */
+    public boolean isEvaluating() {
+        return mIsEvaluating;
+    }
+
+    /**
+     * Whether a scoring-item request is still waiting for its finish callback.
+     */
+    public boolean isEvaluationItemLoading() {
+        return mIsEvaluationItemLoading;
+    }
+
+    /**
      * 评价列表
      */
     public void requestEvaluationList() {
@@ -74,6 +104,12 @@
         if (mEvaluateListView == null) {
             return;
         }
+        // A list request that is still pending makes a repeated call do nothing, so the list is
+        // not loaded and handed to the view twice.
+        if (mIsEvaluationListLoading) {
+            return;
+        }
+        mIsEvaluationListLoading = true;
         getModel().requestEvaluationList(mEvaluateListView.getContext(), mEvaluateListView.getVo
                 (),
                 new NetworkRequestUtil.NetworkRequestCallBack<EvaluateListResult>() {
@@ -139,6 +175,9 @@
 
                     @Override
                     public void onNetworkRequestFinish() {
+                        // Cleared before the view check, so a request that ends after
+                        // onDestroyView does not leave the presenter blocked.
+                        mIsEvaluationListLoading = false;
                         if (mEvaluateListView == null) {
                             return;
                         }
@@ -188,6 +227,12 @@
                 return;
             }
         }
+        // A submission that is still pending makes a repeated tap send nothing, so one evaluation
+        // is not posted twice. The checks above still run first, so invalid input keeps its toast.
+        if (mIsEvaluating) {
+            return;
+        }
+        mIsEvaluating = true;
         // Only input that passed the checks above gets here, and the same vo instance that was
         // checked is sent.
         getModel().requestEvaluation(mEvaluateView.getContext(), vo, new NetworkRequestUtil
@@ -241,6 +286,9 @@
 
             @Override
             public void onNetworkRequestFinish() {
+                // Cleared before the view check, so a submission that ends after onDestroyView
+                // does not block later ones.
+                mIsEvaluating = false;
                 if (mEvaluateView == null) {
                     return;
                 }
@@ -268,6 +316,11 @@
         if (mEvaluationItemView == null) {
             return;
         }
+        // A scoring-item request that is still pending makes a repeated call do nothing.
+        if (mIsEvaluationItemLoading) {
+            return;
+        }
+        mIsEvaluationItemLoading = true;
         getModel().requestEvaluationItem(mEvaluationItemView.getContext(), mEvaluationItemView
                 .getVo(), new NetworkRequestUtil
                 .NetworkRequestCallBack<EvaluationItemResult>() {
@@ -324,6 +377,9 @@
 
             @Override
             public void onNetworkRequestFinish() {
+                // Cleared before the view check, so a request that ends after onDestroyView does
+                // not leave the presenter blocked.
+                mIsEvaluationItemLoading = false;
                 if (mEvaluationItemView == null) {
                     return;
                 }
